The runnable picks its behaviour from a bare integer and takes its target and argument as plain objects. Nothing checks that they belong together. If the wrong objects are passed, nothing fails when the runnable is built. It fails later with a cast error on the UI thread, far from the code that made the mistake. The two behaviours also have no names, so callers write a literal 0.

We want named kinds and convenient, typed ways to build each one. A wrong pairing should fail at once where the runnable is created, with a message that says what was expected. Existing callers must keep working unchanged.

The class has two jobs. `run()` switches on `kind`. Case 0 casts `target` to `ChatViewHolder` and `argument` to `ChatMessage`, sets the art progress bar and hides the art container. Every other value falls to the default branch. That branch casts `target` to `FragmentActivity` and `argument` to `OnboardPage4Fragment`. It may clear `isFirstLoad` and then scrolls the fragment's image list. The constructor only stores the three values. The only contract is a comment above `kind` saying which types each kind expects.

The weakness is when a mistake surfaces. Say a caller builds a runnable with kind 0 but passes the fragment and activity. Or it passes a non-zero kind with the chat objects. Construction succeeds. The runnable then travels to `runOnUiThread`, and only inside `run()` does a `ClassCastException` appear. By then the stack trace points at this class on the main thread, not at the code that built the bad pairing. A null `ChatMessage` behaves the same way: it gets as far as `state.percentImageCreate` and throws a `NullPointerException` there. The literal 0 at the call site also tells a reader nothing about which branch runs.

I want to fix this inside the class, as it is the class's own contract. First, I give the two kinds names: `KIND_CHAT_PROGRESS` equal to 0 and `KIND_ONBOARD_SCROLL` equal to 1. Both are compile-time constants, so the switch can use `case KIND_CHAT_PROGRESS:` directly. Second, the constructor checks both objects against the types the kind will cast to. It uses the same rule as `run()`: exactly 0 means the chat pair, anything else means the activity and fragment pair. Third, I add static factories `forChatProgress` and `forOnboardScroll` with typed parameters. New callers then get the check from the compiler and never write a kind number.

I considered splitting the class into two separate runnables. The code suggests that shape, since the branches share nothing. But the public three-argument constructor and the public `kind`, `target` and `argument` fields are things other code may rely on. The existing call `new ProgressUpdateRunnable(chatViewHolder, lastMessage, 0)` has to keep compiling and behaving the same. Keeping one class with a checked constructor preserves all of that. I also do not make non-zero kinds other than 1 an error. The default branch accepts them today and code elsewhere probably passes some such value, so the check must follow exactly what `run()` will do.

The check goes in a small private helper. It uses `Class.isInstance`, which handles subclasses and treats null as a mismatch. On failure it throws `IllegalArgumentException`. The message names the kind, the role ("target" or "argument"), the expected simple class name, and the actual class or "null". The simple name of the nested view holder is just `ChatViewHolder`, which is enough to recognise it.

Two examples. With kind 0, a `ChatViewHolder` and a `ChatMessage` whose `percentImageCreate` is 40, the constructor passes today and still passes. `run()` still sets the bar to 40, animated on API 24 and up, and still hides the container with 8. With kind 0 and a `FragmentActivity` as target, today's constructor accepts it and `run()` later throws `ClassCastException` on the UI thread. Under the new lines the constructor throws at once. The message reads "kind 0 needs a ChatViewHolder target but got" followed by the activity's class name. A null `ChatMessage` with kind 0 now fails at construction with "... ChatMessage argument but got null" instead of an NPE during `run()`. That is the only caller-visible difference, and it applies only to inputs that could never have worked.

The class comment and the field comment describe kinds by number. Both need to mention the named constants, the construction-time check and the factories, so they stay true. The `run()` bodies themselves do not change. The API-level comment on `setProgress` remains accurate.

A test should pin down several things. Both factories produce a runnable with the right `kind` and store the given objects in `target` and `argument`. The raw constructor still accepts kind 0 with the chat pair and kind 1 with the onboarding pair. Mismatched types or null for either kind throw `IllegalArgumentException`, not a cast error later. Any other non-zero kind, such as 7, is validated against the onboarding types just as `run()` treats it.

@@ -13,32 +13,68 @@
 /**
  * Runnable whose action is selected by {@code kind}:
  * <ul>
- *   <li><b>kind 0</b> - sets the image-creation progress of a chat view
+ *   <li><b>{@link #KIND_CHAT_PROGRESS}</b> - sets the image-creation progress of a chat view
  *       holder and hides its art layout.</li>
- *   <li><b>otherwise</b> - clears the fragment's first-load flag when the
- *       activity is going away, then scrolls the fragment's image list.</li>
+ *   <li><b>otherwise</b> (normally {@link #KIND_ONBOARD_SCROLL}) - clears the fragment's
+ *       first-load flag when the activity is going away, then scrolls the fragment's image
+ *       list.</li>
  * </ul>
+ * The constructor checks that the target and argument match the chosen kind, so a wrong pairing
+ * fails where the runnable is created instead of later on the UI thread. The static factories
+ * {@link #forChatProgress} and {@link #forOnboardScroll} build correctly typed instances.
  */
 public final class ProgressUpdateRunnable implements Runnable {
 
+    /** Updates a chat view holder's image-creation progress. */
+    public static final int KIND_CHAT_PROGRESS = 0;
+
+    /** Scrolls the onboarding fragment's image list. */
+    public static final int KIND_ONBOARD_SCROLL = 1;
+
     /**
-     * kind 0 expects a ChatViewHolder target and a ChatMessage argument. Any other value expects a
-     * FragmentActivity and an OnboardPage4Fragment.
+     * {@link #KIND_CHAT_PROGRESS} expects a ChatViewHolder target and a ChatMessage argument. Any
+     * other value expects a FragmentActivity and an OnboardPage4Fragment. Both are checked on
+     * construction.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ProgressUpdateRunnable(Object target, Object argument, int kind) {
+        if (kind == KIND_CHAT_PROGRESS) {
+            requireType(target, ChatViewHolder.class, "target", kind);
+            requireType(argument, ChatMessage.class, "argument", kind);
+        } else {
+            requireType(target, FragmentActivity.class, "target", kind);
+            requireType(argument, OnboardPage4Fragment.class, "argument", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static ProgressUpdateRunnable forChatProgress(
+            ChatViewHolder viewHolder, ChatMessage state) {
+        return new ProgressUpdateRunnable(viewHolder, state, KIND_CHAT_PROGRESS);
+    }
+
+    public static ProgressUpdateRunnable forOnboardScroll(
+            FragmentActivity fragmentActivity, OnboardPage4Fragment fragment) {
+        return new ProgressUpdateRunnable(fragmentActivity, fragment, KIND_ONBOARD_SCROLL);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " needs a " + expected.getSimpleName() + " " + role
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CHAT_PROGRESS: {
                 ChatViewHolder viewHolder = (ChatViewHolder) target;
                 ChatMessage state = (ChatMessage) argument;
                 // The animated setProgress overload exists only from API 24, so older devices get
